The two photo tests in the quick settings tests are near copies of each other. Each grants a permission, opens the screen, taps through the photo dialog, fishes the started intent out of the shadow, answers it with RESULT_OK, idles, and then checks the stored photoURL the same way. Only the permission, the dialog button and the result data differ. The repetition hides what each test is really about, namely the gallery pick or the camera capture. A change to how a result is delivered or how the URL is checked has to be made twice. The shared steps should be written once. Every existing assertion stays exactly as strict.

The file tests the quick settings screen with Robolectric. Two of its four tests, aPhotoFromTheGalleryIsStoredAndItsUrlSaved and aPhotoFromTheCameraIsStoredAndItsUrlSaved, go through the same sequence.

First they grant a permission with Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, then call open(), then call choose(screen, button). Next they take Shadows.shadowOf(screen).getNextStartedActivityForResult().intent and make an assertion about that intent. After preparing the photo they call Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data) followed by TestApp.idle(). Finally they read Db.read("users", ada.getId(), "photoURL").getValue() and assert it is non-null and contains ada.getId().

What actually differs between the two is small. The gallery test uses READ_EXTERNAL_STORAGE and BUTTON_NEGATIVE, expects ACTION_GET_CONTENT, registers three bytes behind content://media/external/images/media/7, and answers with new Intent().setData(photo). The camera test uses CAMERA and BUTTON_POSITIVE, expects a content-scheme EXTRA_OUTPUT, writes three bytes into a file under getExternalFilesDir(null), and answers with an empty new Intent().

Everything else is copied. That is about a dozen lines per test doing identical work, and the part that makes each test interesting gets buried.

The header comment already describes the flow in these shared terms. Choose taps and picks, the shadow answers through receiveResult, and the photoURL is checked. So the file treats these as named steps but only writes one of them, choose, as a helper.

I want each of the remaining steps to be a helper as well, so the two tests read as the story the header tells. Granting and opening belong together: the permission is always granted before open() runs. I keep that order because the screen may check the permission when it is created or when the photo view is tapped. Granting afterwards could change behaviour I have no way to rule out here.

So I add a static helper, openWithPermission(String permission), that grants and then returns open(). open() itself stays untouched, because showsNameEmailAndVersion and logOutSignsTheUserOutAndRearmsTheTutorial call it without any permission. Those two tests must keep running exactly as they do now.

Reading the started intent always follows choose immediately. It is the thing choose produces, as far as the tests care. I therefore change choose to return that intent instead of void. The lookup stays the same: Shadows.shadowOf(screen).getNextStartedActivityForResult().intent, taken after the second TestApp.idle(). choose is private and static with no other callers in the file, so changing its return type affects nothing else.

If no activity was started, getNextStartedActivityForResult returns null and dereferencing .intent throws. That is exactly what happens today inside the test bodies. The failure mode does not change; it only surfaces one frame deeper.

Answering becomes answer(screen, request, data), which calls receiveResult with Activity.RESULT_OK and then TestApp.idle(). I considered folding answering into choose so that one call did the whole round trip. That doesn't work, because both tests have to act in between. The gallery test registers the input stream and the camera test writes the output file, and both depend on the intent choose just returned. The camera test even derives the file name from output.getLastPathSegment(). The split between choose and answer therefore mirrors the real gap in time between the app starting the other activity and that activity answering.

I also keep RESULT_OK fixed inside answer rather than taking a result code. Both tests pass RESULT_OK, and a parameter nobody varies would only be noise.

The final check becomes an instance method, assertPhotoUrlSaved(). It has to be an instance method because it reads the ada field set in setUp. Its body keeps the same read, the same assertNotNull(url), and the same assertTrue(url.toString().contains(ada.getId())).

The comment that sits in the gallery test, saying the URL only has to contain the user's id, moves into the helper's Javadoc. That way it now covers both uses, where before it annotated only one of them. No assertion is dropped or weakened. The camera test previously carried the same two assertions without that comment, and it now shares the documented version.

To check that behaviour is preserved, take the gallery test. Today the intent returned by getNextStartedActivityForResult is asserted to have action ACTION_GET_CONTENT. Three bytes {1, 2, 3} are registered for content://media/external/images/media/7. receiveResult delivers RESULT_OK with an Intent whose data is that URI, the test idles, and photoURL under ada's id must be non-null and contain the id.

After the refactor, openWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE) grants and opens. choose(screen, DialogInterface.BUTTON_NEGATIVE) returns the same intent, and the same assertEquals runs on it. The same registration happens. answer(screen, pick, new Intent().setData(photo)) performs the same receiveResult and idle, and assertPhotoUrlSaved() runs the same two assertions. The calls happen in the same order with the same arguments.

For the camera test today, the intent's EXTRA_OUTPUT must have scheme "content". The file named by its last path segment gets {1, 2, 3}, and RESULT_OK is delivered with an empty Intent. After the refactor, choose(screen, DialogInterface.BUTTON_POSITIVE) returns the capture intent, and the scheme assertion and file writing stay in the test body with their comments. answer(screen, capture, new Intent()) delivers the same empty result, and assertPhotoUrlSaved() checks the URL. The throws Exception clause is still needed for the file writing, so it stays.

The header comment has to change with this, or it would describe a flow the file no longer has. It currently says the shadow answers through receiveResult and that the photoURL is checked, which no longer happens inline. I rewrite that sentence so it names openWithPermission, choose returning the started intent, answer delivering RESULT_OK through receiveResult, and assertPhotoUrlSaved. The wording of the first half of the header stays as it is. The comments inside the tests that explain the bytes, the content URI and the camera's empty result stay where they are, because they describe steps that remain in the test bodies.

No new imports are needed. Activity, Intent, Manifest, RuntimeEnvironment, Shadows, assertNotNull and assertTrue are all already imported. The two tests still use Activity indirectly through answer, and they still use Manifest and DialogInterface directly.

The point to watch in review is that the two tests still fail in the same cases as before. A wrong dialog button, a wrong intent action, a non-content camera URI, or a missing or id-less photoURL must each still produce an assertion failure. Each of those checks is either still in the test body or moved unchanged into assertPhotoUrlSaved, so they do.

@@ -2,8 +2,10 @@
  * Robolectric tests of the quick settings screen, opened from the networks toolbar's navigation
  * icon. One signed-up user and one network are set up per test. The tests check the shown profile
  * texts, a profile photo chosen from the gallery or the camera, and log out. For the photo tests,
- * choose taps the photo view and picks a button of the resulting AlertDialog, the shadow answers
- * the started activity through receiveResult, and the photoURL under the user is checked.
+ * openWithPermission grants the permission before the screen opens, choose taps the photo view,
+ * picks a button of the resulting AlertDialog and returns the intent started for a result, answer
+ * delivers RESULT_OK through receiveResult, and assertPhotoUrlSaved checks the photoURL under the
+ * user.
  */
 package am.smarter.smarter3.networks;
 
@@ -74,11 +76,38 @@
         return Net.next(main, QuickSettingsActivity.class);
     }
 
-    private static void choose(QuickSettingsActivity screen, int button) {
+    /** The screen opened after the permission has been granted to the application. */
+    private static QuickSettingsActivity openWithPermission(String permission) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        return open();
+    }
+
+    /**
+     * Taps the photo view, picks the button of the resulting AlertDialog and returns the intent
+     * the screen started for a result.
+     */
+    private static Intent choose(QuickSettingsActivity screen, int button) {
         screen.findViewById(R.id.activity_quick_settings_ivForPhoto).performClick();
         TestApp.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestApp.idle();
+        return Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers RESULT_OK with the data as the answer to the request, as the started app would. */
+    private static void answer(QuickSettingsActivity screen, Intent request, Intent data) {
+        Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+        TestApp.idle();
+    }
+
+    /**
+     * The photoURL under the user is set. The saved URL is only required to contain the user's
+     * id, not to match an exact value.
+     */
+    private void assertPhotoUrlSaved() {
+        Object url = Db.read("users", ada.getId(), "photoURL").getValue();
+        assertNotNull(url);
+        assertTrue(url.toString().contains(ada.getId()));
     }
 
     @Test
@@ -92,30 +121,22 @@
 
     @Test
     public void aPhotoFromTheGalleryIsStoredAndItsUrlSaved() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        QuickSettingsActivity screen = open();
-        choose(screen, DialogInterface.BUTTON_NEGATIVE);
-        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        QuickSettingsActivity screen = openWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = choose(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Three bytes are registered for the picked URI so the screen has something to read when
         // it opens that content.
         Shadows.shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         // RESULT_OK with the photo URI as data is delivered back as the answer to the pick intent.
-        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        TestApp.idle();
-        Object url = Db.read("users", ada.getId(), "photoURL").getValue();
-        assertNotNull(url);
-        // The saved URL is only required to contain the user's id, not to match an exact value.
-        assertTrue(url.toString().contains(ada.getId()));
+        answer(screen, pick, new Intent().setData(photo));
+        assertPhotoUrlSaved();
     }
 
     @Test
     public void aPhotoFromTheCameraIsStoredAndItsUrlSaved() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QuickSettingsActivity screen = open();
-        choose(screen, DialogInterface.BUTTON_POSITIVE);
-        Intent capture = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        QuickSettingsActivity screen = openWithPermission(Manifest.permission.CAMERA);
+        Intent capture = choose(screen, DialogInterface.BUTTON_POSITIVE);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera app may only be handed a content URI; it writes the photo to the file behind it.
         assertEquals("content", output.getScheme());
@@ -126,11 +147,8 @@
         }
         // A camera result carries no data, so the screen must read the photo from the output file
         // written above.
-        Shadows.shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        TestApp.idle();
-        Object url = Db.read("users", ada.getId(), "photoURL").getValue();
-        assertNotNull(url);
-        assertTrue(url.toString().contains(ada.getId()));
+        answer(screen, capture, new Intent());
+        assertPhotoUrlSaved();
     }
 
     @Test
